In the list of coins whose signals are on, a coin worth less than a cent shows its price as 0.00 or 0.01, which tells the user nothing. Such prices should show their first two significant digits; zero and prices from one cent up should read as today.

The row for a coin with signals on builds its price text with `rate?.price?.setScale(2, RoundingMode.HALF_UP)`. The fixed scale of 2 suits prices of a cent or more, but it discards every digit of a cheaper coin. A price of 0.00001234 becomes "0.00", so the coin looks worthless, while 0.0065 becomes "0.01", which overstates it by about half. The day's change next to it uses the same rounding, but there two decimals are reasonable, so I leave that line alone.

Raising the fixed scale to 8, for instance, would pad ordinary prices with zeros and still fail for a coin that is cheap enough. The number of decimals has to follow the size of the price, and `BigDecimal` already provides what is needed: `scale() - precision()` is the number of zeros between the decimal point and the first significant digit of a price below a cent. Adding 2 gives the scale that keeps two significant digits. For 0.00001234 the scale is 8 and the precision is 4, so the new scale is 6 and the text becomes "0.000012". For 0.0065 the text becomes "0.0065".

The new rule applies only to prices above zero and below 0.01. Zero has no significant digit to keep, so it stays on the two-decimal path, as does everything from 0.01 up; 0.05 and 27123.456 still read "0.05" and "27123.46". Rounding can carry: 0.009999 rounds to 0.0100, so I strip trailing zeros and get "0.01". Stripping also turns 0.005 into "0.005" rather than "0.0050". The result still goes through `toPlainString()`, so a tiny price never appears in exponent form. A missing rate still gives an empty string.

The calculation fits in a private helper of `u3b`, whose constructor stays without arguments, because `qz2` creates it with `new u3b()`. A test of `map` with `b4b` should pin down 0.00001234, 0.009999, exactly 0.01, zero and a coin without a rate. The text can now be longer than before for very cheap coins, so it is worth checking that the row's price view has room for it.

@@ -32,6 +32,7 @@
 import com.telrivio.wallet.ui.main.settings.crypto_signals.ui_models.CoinUIModel
 import com.telrivio.wallet.ui.main.settings.crypto_signals.ui_models.CoinsEmptyUIModel
 import kotlinx.coroutines.CoroutineScope
+import java.math.BigDecimal
 import java.math.RoundingMode
 
 // The crypto signals screen's names (SignalsFragment, SignalViewModel, its ui_models and row views,
@@ -134,6 +135,20 @@
 
 /** Turns the listed coins into the rows of the list the signal type shows. */
 class u3b {
+    private val cent = BigDecimal("0.01")
+
+    /** A price as its row shows it: two decimals, or below a cent its first two significant digits. */
+    private fun priceText(price: BigDecimal): String {
+        if (price.signum() <= 0 || price >= cent) {
+            return price.setScale(2, RoundingMode.HALF_UP).toPlainString()
+        }
+        // scale - precision: the zeros between the decimal point and the first significant digit
+        val leadingZeros = price.scale() - price.precision()
+        return price.setScale(leadingZeros + 2, RoundingMode.HALF_UP)
+            .stripTrailingZeros()
+            .toPlainString()
+    }
+
     fun map(type: Any?, coins: List<CoinDetails>, selected: Set<CoinKey>, rates: Map<CoinKey, CoinPriceData>): List<sw6> =
         if (type == b4b.b) {
             coins.filter { it.key_2 in selected }.map { coin ->
@@ -142,7 +157,7 @@
                 CoinUIModel(
                     coin.long,
                     rate?.priceChange?.setScale(2, RoundingMode.HALF_UP)?.toPlainString().orEmpty(),
-                    rate?.price?.setScale(2, RoundingMode.HALF_UP)?.toPlainString().orEmpty(),
+                    rate?.price?.let { priceText(it) }.orEmpty(),
                     coin.icon,
                     if (up) R.drawable.ic_arrow_up_rd else R.drawable.ic_arrow_down_rd,
                     rate?.let { if (up) R.color.transaction_green else R.color.transaction_red },
